The example always enchants the sword with Freeze III, so seeing how the freeze behaves at other levels means editing the source. The Freeze level should be an optional command-line argument, defaulting to 3 so a plain run prints exactly what it prints today. Bad input should fail with a clear message before the mod loads. The step 3 line should name whichever level was used.

Today `main` ignores `args` completely. Step 3 builds the sword and calls `freezeSword.m_41663_(FeurMagicModEnchantments.FREEZE.get(), 3)` with a literal 3. The printout beside it hardcodes the text "Freeze III". The example exists to show the enchantment and the Frozen effect working together: how long the zombie is frozen, and how many ticks it takes to thaw. The level is the one input a reader would naturally want to vary, and the only way to change it now is to edit and recompile. If someone changes the literal, they also have to remember the printed label, or the output lies about which level was applied.

I want the level to come from `args[0]` when it is given, and otherwise stay at 3. The parsing goes at the very top of `main`, before `ModLoader.load(Dist.CLIENT)`. That way a typo fails at once instead of after steps 1 and 2 have already played. The existing comment about loading coming first is still true, because loading still happens before any registry object is read. I considered reading the argument right where the sword is built, since that is the only place that uses it. I rejected that because it would throw halfway through the scene.

A non-numeric argument becomes an `IllegalArgumentException` that quotes the bad text and wraps the `NumberFormatException`. A level below 1 is rejected too, because an enchantment level of 0 or less means nothing. I put no upper bound on the level. How the mod treats high levels is for the enchantment and the Frozen effect to decide, and showing that is part of the point.

For the label I add a small static helper next to `main`. It names levels 1 to 10 in Roman numerals, the way the game shows them, and falls back to the plain number above that. The step 3 print then uses this name in place of the fixed "III". I prefer this to simply printing the number, because it keeps the default output identical, character for character, to what the example prints now.

With no arguments the level is 3, the sword gets Freeze at 3, and line 3 reads "Critical hit with Freeze III: ...", exactly as today. With `5` the sword gets Freeze at 5 and the line reads "Freeze V". With `12` it reads "Freeze 12". With `0` or `abc`, the run stops before the mod loads, with a message naming the value. The rest of the scene depends only on what the enchantment produces, so steps 1, 2 and 4 are unchanged. A check of this would confirm the default output is unchanged, confirm that an explicit argument reaches the enchantment and the label, and confirm that both kinds of bad input are rejected before loading.

@@ -22,7 +22,26 @@
 import nordatec.feurmagic.init.FeurMagicModParticleTypes;
 
 public class FeurMagicExample {
+	// Names an enchantment level the way the game shows it: I to X in Roman numerals, higher
+	// levels as plain numbers.
+	private static String levelName(int level) {
+		String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+		return level >= 1 && level <= numerals.length ? numerals[level - 1] : String.valueOf(level);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// An optional first argument sets the sword's Freeze level (3 when absent). It is read
+		// before anything loads so a bad value stops the run at once.
+		int freezeLevel = 3;
+		if (args.length > 0) {
+			try {
+				freezeLevel = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Freeze level must be a whole number, got: " + args[0], e);
+			}
+			if (freezeLevel < 1)
+				throw new IllegalArgumentException("Freeze level must be at least 1, got: " + freezeLevel);
+		}
 		// Loading comes first because the registry objects read below, such as EXP_TABLE and
 		// FROZEN, hold nothing until the mod has loaded.
 		ModLoader.load(Dist.CLIENT);
@@ -55,11 +74,11 @@
 
 		Item sword = new Item(new Item.Properties().m_41487_(1));
 		ItemStack freezeSword = new ItemStack(sword);
-		freezeSword.m_41663_(FeurMagicModEnchantments.FREEZE.get(), 3);
+		freezeSword.m_41663_(FeurMagicModEnchantments.FREEZE.get(), freezeLevel);
 		player.m_8061_(EquipmentSlot.MAINHAND, freezeSword);
 		// The third argument marks the hit as critical; Freeze acts only on critical hits.
 		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(player, zombie, true));
-		System.out.println("3. Critical hit with Freeze III: the zombie is frozen for "
+		System.out.println("3. Critical hit with Freeze " + levelName(freezeLevel) + ": the zombie is frozen for "
 				+ zombie.m_21124_(FeurMagicModMobEffects.FROZEN.get()).m_19557_() + " ticks");
 
 		int ticks = 0;
